ModelFactory chooses its result from a bare integer index, and any index outside 0 to 18, negative ones included, silently returns e_2.b. A mistyped or stale index therefore yields a plausible-looking value instead of an error, and callers cannot tell a real mapping from the fallback without copying the magic numbers. I want the index ranges exposed as named values and a way to ask whether an index is known, whether it names a serializer or a stored field, and whether it only falls back. I also want a variant of invoke that refuses unknown indices. Existing invoke results must stay exactly as they are.

The class is a Function0 whose invoke switches on the index given at construction. Cases 0 to 14 call a serializer method on one of the domain model classes, cases 15 to 18 return a static field of a ud class, and the default branch returns e_2.b. The comment above the default says so plainly: every index outside 0 to 18 never throws and silently yields e_2.b. That is the weakness. The index is a bare int, the valid range lives only in case labels and comments, and the fallback looks like any other result. Index 19, index 42 and index -1 all quietly produce e_2.b, and nothing in the class lets a caller ask whether that was meant.

I cannot change invoke itself to throw. Callers that pass an out-of-range index today get e_2.b, and some code may rely on the default as a real mapping, since the header counts it as the twentieth possible result. So invoke keeps its switch and its default exactly as written. The new capability sits beside it: a strict variant that checks the index first and then delegates to invoke, so the two cannot drift apart on any known index.

The first piece is four public static final ints for the range boundaries: FIRST_SERIALIZER_INDEX at 0, LAST_SERIALIZER_INDEX at 14, FIRST_FIELD_INDEX at 15 and LAST_FIELD_INDEX at 18. I thought about naming all nineteen indices one by one and rewriting every case label to use them. That would be tidier to read, but it touches every case line without changing behaviour, and it commits to public names for each serializer that other code would then depend on. The boundaries are what callers actually need in order to validate an index, and they match the two groups the existing comments already describe.

On top of those I add a static isKnownIndex(int) that is true when the index lies in FIRST_SERIALIZER_INDEX to LAST_FIELD_INDEX inclusive. Because it is static, callers can check a number before constructing anything. The instance methods are isFallback, which is simply the negation for this.index, callsSerializer, which covers 0 to 14, and returnsStoredField, which covers 15 to 18. The last two mirror the split that the comment on case 15 already draws between method calls and stored fields, so I extend that comment to name the range constants. For every int, exactly one of callsSerializer, returnsStoredField and isFallback holds, and tests can pin that down.

The strict variant is invokeStrict. It throws IllegalStateException when isKnownIndex(this.index) is false and otherwise returns invoke(). I pick IllegalStateException over IllegalArgumentException because the index was accepted at construction and is a fixed part of the object's state. By the time invokeStrict runs, no argument is being passed. Validating in the constructor would be the other obvious place, but that would break every caller that constructs with an out-of-range index on purpose. The message is built from the index and the two outer bounds, so it reads "ModelFactory index 42 is outside 0 to 18" for index 42.

Here are two examples. For new ModelFactory(10), invoke returns MockTest.sectionsSerializer() today and still will. invokeStrict returns the same thing, callsSerializer is true, and returnsStoredField and isFallback are false. For new ModelFactory(42), invoke returns e_2.b today and still will. Under the new lines isFallback is true, isKnownIndex(42) is false, and invokeStrict throws IllegalStateException with the message above instead of handing back e_2.b.

The boundaries need care. Index 18 returns s_2.b and is known, while 19 falls back, so the check must be less than or equal to LAST_FIELD_INDEX and not strictly less. Index 14 is a serializer and 15 is a field, so callsSerializer uses less than or equal to LAST_SERIALIZER_INDEX and returnsStoredField starts at greater than or equal to FIRST_FIELD_INDEX. Negative indices must count as fallbacks, which the lower bound of 0 handles. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow, since only comparisons are involved. invokeStrict still calls the underlying method fresh each time through invoke, so the note that the method is called again on every invoke stays true.

Two comments become incomplete and need mending. The header says out-of-range indices fall to e_2.b, which is now true only of invoke, so I add that invokeStrict throws instead and that the ranges and checks are available. The default-branch comment says an out-of-range index never throws. That is still true of invoke, but I say so explicitly and point to the strict variant, so a reader does not assume the whole class is lenient. The constructor's javadoc stays accurate, because the index still decides everything and still cannot change.

Tests should cover isKnownIndex at -1, 0, 14, 15, 18 and 19. They should check that the three category methods are mutually exclusive and exhaustive across that set. For every index from 0 to 18, invokeStrict should return the same value as invoke. For 19, 42 and -1 it should throw IllegalStateException, while invoke on those indices still returns e_2.b. Where the serializer methods return fresh instances, the equality check may need to compare types rather than identity, and that still has to be checked against what those methods return.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that returns one value chosen by the index fixed at construction. Indices
  * 0 to 14 call a serializer method on a domain model class, and 15 to 18 return a static field of
- * a ud class. Any other index, negative ones included, falls to e_2.b, giving 20 possible results.
+ * a ud class. Any other index, negative ones included, falls to e_2.b in invoke, giving 20 possible
+ * results, while invokeStrict throws for such an index instead. The index ranges are published as
+ * constants, and isKnownIndex and isFallback let callers check an index before relying on it.
  * The method is called again on every invoke. For example, new ModelFactory(10).invoke() returns
  * MockTest.sectionsSerializer(), and new ModelFactory(42).invoke() returns e_2.b.
  */
@@ -29,11 +31,40 @@
 public final class ModelFactory implements Function0 {
     public final int index;
 
+    /** First index whose invoke result comes from a serializer method. */
+    public static final int FIRST_SERIALIZER_INDEX = 0;
+    /** Last index whose invoke result comes from a serializer method. */
+    public static final int LAST_SERIALIZER_INDEX = 14;
+    /** First index whose invoke result is a stored field of a ud class. */
+    public static final int FIRST_FIELD_INDEX = 15;
+    /** Last index with its own case; every index past it, or below 0, falls back to e_2.b. */
+    public static final int LAST_FIELD_INDEX = 18;
+
     /**
      * The index alone decides which value invoke returns, and it cannot change after construction.
      */
     public ModelFactory(int index) {
         this.index = index;
+    }
+
+    /** Whether the given index has its own case rather than falling back to e_2.b. */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_SERIALIZER_INDEX && index <= LAST_FIELD_INDEX;
+    }
+
+    /** Whether invoke on this instance only yields the e_2.b fallback. */
+    public final boolean isFallback() {
+        return !isKnownIndex(this.index);
+    }
+
+    /** Whether invoke on this instance calls a serializer method on a domain model class. */
+    public final boolean callsSerializer() {
+        return this.index >= FIRST_SERIALIZER_INDEX && this.index <= LAST_SERIALIZER_INDEX;
+    }
+
+    /** Whether invoke on this instance returns a stored field of a ud class. */
+    public final boolean returnsStoredField() {
+        return this.index >= FIRST_FIELD_INDEX && this.index <= LAST_FIELD_INDEX;
     }
 
     @Override
@@ -70,7 +101,8 @@
                 return Quiz.optionsSerializer();
             case 14:
                 return QuizType.enumSerializer();
-            // From here on the cases return stored fields rather than calling a method.
+            // From FIRST_FIELD_INDEX to LAST_FIELD_INDEX the cases return stored fields rather than
+            // calling a method.
             case 15:
                 return t_2.b;
             case 16:
@@ -79,10 +111,22 @@
                 return o_2.a;
             case 18:
                 return s_2.b;
-            // Catches every index outside 0 to 18, so an out-of-range index never throws and
-            // silently yields e_2.b.
+            // Catches every index outside 0 to 18, so an out-of-range index never throws here and
+            // silently yields e_2.b; invokeStrict is the variant that refuses such an index.
             default:
                 return e_2.b;
         }
     }
+
+    /**
+     * Same as invoke for every known index, but throws instead of returning the e_2.b fallback
+     * when the index is outside FIRST_SERIALIZER_INDEX to LAST_FIELD_INDEX.
+     */
+    public final Object invokeStrict() {
+        if (!isKnownIndex(this.index)) {
+            throw new IllegalStateException("ModelFactory index " + this.index + " is outside "
+                    + FIRST_SERIALIZER_INDEX + " to " + LAST_FIELD_INDEX);
+        }
+        return invoke();
+    }
 }
